TimeUtils always takes the time straight from the machine's clock. Someone who needs its date getters to return a known instant, or its clock checks to report backwards or stopped time on demand, has no way to get that, so two of the three clock messages appear only by chance and cannot be exercised reliably. Let whoever creates a TimeUtils optionally supply the source of the current time, and have every date getter and every clock check use it. Code that creates one without supplying anything must keep getting system time, with the messages unchanged.

The class has two groups of methods that depend on the present moment. The eight getters, getCurrentDate1 to getCurrentDate8, each return new Date(), and the six checks, checkClockTime1 to checkClockTime6, each call System.currentTimeMillis() directly. Both routes end at the same system clock, and nothing a caller can pass or set changes that. The need comes from this hard wiring: the results are right, but nobody can choose the time they are computed from.

The checks suffer most. Each stores a first read in time1, compares a second read with it using less than, and only if that fails takes a third read and tests it for equality. "Time travelling, woo hoo!" needs the clock to step back between two adjacent statements, which practically never happens on purpose. "Time stood still!" depends on three reads landing in the same millisecond, and "Ok, time still moving forward" depends on a millisecond boundary falling in the right gap. Which line prints is decided by the machine rather than by the caller.

What I want is a clock chosen when the object is created and used by all fourteen methods. A LongSupplier held in one private final field fits well, because the code only ever needs a long in milliseconds since the epoch. The getters become new Date(clock.getAsLong()) and the checks replace each System.currentTimeMillis() with clock.getAsLong(), leaving their comparisons and branches exactly as they are.

I considered java.time.Clock, which is the more familiar type for this. Its fixed form would serve the getters, but the checks are interesting only when successive reads differ, and scripting a sequence there means subclassing Clock and also supplying a zone that nothing here uses. A LongSupplier can be a lambda over an iterator or a counter. Both types need Java 8; I still have to confirm that the build targets at least that level, since these lines show nothing that settles it.

Passing the time as an argument to each method is the other obvious route. It would suit the getters poorly, since a getter that returns the instant it was handed does nothing, and it would not suit the checks at all, because they need up to three separate reads instead of one value. It would also add fourteen signatures where one constructor is enough.

The six checks are identical, so it is tempting to fold them into one shared helper while I am there. I leave that alone. It is a different purpose, and substituting the read in place keeps each method easy to compare with how it reads today. The number and order of reads stay the same too: two when the second read is behind the first, otherwise three. That matters more once a supplied clock may advance each time it is asked.

Compatibility hinges on construction. The class declares no constructor at its top today, so callers probably rely on the implicit public one, and that disappears as soon as I declare another. I therefore write the no-argument constructor out, public, and have it delegate with System::currentTimeMillis. A new Date() is defined by that same millisecond value, so an object built without a clock gives the dates and messages it would give now. The static printHello methods need no instance and have nothing to do with the clock.

Take a clock that returns 2000 and then 1999. Under the present lines there is no way to feed those values in, and checkClockTime1 would almost always print one of the other two messages. With the new lines time1 is 2000, the second read of 1999 is less than it, and the method prints "Time travelling, woo hoo!" after only two reads. With 2000, 2000 and 2000 it prints "Time stood still!", and with 2000, 2000 and 2001 it prints "Ok, time still moving forward", which matches the example already given in the comment inside that method.

For the getters, a clock that always returns 0 is the simplest case. Today getCurrentDate1 gives a Date holding whatever the system clock says at the call. Built with that clock, it gives a Date whose getTime() is 0, on every call and from all eight getters. Each call still creates its own Date, so changing one returned value cannot affect the next.

One oddity stays on purpose. If the second read equals time1 and the third is lower, say 2000, 2000 and 1999, the equality test fails and the last branch prints the forward message. That is how the chain behaves now, and a supplied clock merely makes it easy to reach. Correcting it would change what existing callers can see, so it belongs in a separate decision. A null clock gets no special handling either: it would fail at the first read, and passing one is simply a mistake.

Several comments stop being true and have to move with the code. The header calls the class field-free and says the methods share no state; it should now say that the clock is the only field and is never replaced after construction. The note in getCurrentDate1 explains the result through new Date() and needs to speak of the clock and its default. The Javadoc on getCurrentDate8 claims that it shares nothing with earlier calls, which is wrong once the getters read a common clock, so it should promise only a new Date each time.

Tests should pin down the three message sequences above for every one of the six checks, because the duplication makes it easy to miss one, and should count the reads so that the backwards case stops at two. A constant clock should be asserted against all eight getters. For the default constructor, it is enough to check that a returned Date falls between two System.currentTimeMillis() values taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
- * A field-free holder of standalone methods: static printers that ignore their argument and write
+ * A holder of standalone methods: static printers that ignore their argument and write
  * "Hello", getters returning a fresh Date, clock comparisons that print one of three messages,
  * methods that always throw an unchecked exception wrapping a checked one, and counting loops with
- * empty bodies. The methods neither call one another nor share state, so no call order is
+ * empty bodies. The methods do not call one another. The only field is the clock that the getters
+ * and comparisons read; it is set at construction and never replaced, so no call order is
  * required.
  */
 package shark.clone.files.ui.unyxcp15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
+    // Source of the current time, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from System.currentTimeMillis().
+     */
+    public TimeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, which must return milliseconds since the epoch. The
+     * date getters ask it once per call, the clock checks two or three times.
+     */
+    public TimeUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     // printHello duplicates
     public static void printHello1(String[] ss) {
         System.out.println("Hello");
@@ -56,21 +76,21 @@
 
     // getCurrentDate duplicates
     public Date getCurrentDate1() {
-        // new Date() takes its value from System.currentTimeMillis(), so the result is the instant
-        // of the call in milliseconds since the epoch.
-        return new Date();
+        // The result is the instant the clock reports at the call. With the default clock that is
+        // System.currentTimeMillis(), the same value new Date() would take.
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // checkClockTime duplicates
@@ -79,10 +99,10 @@
         // the first message prints. Otherwise a third read decides: a value equal to time1 gives
         // "Time stood still!", and anything else gives the last message. For example, reads of
         // 2000, 2000 and 2001 print the forward message.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,29 +110,29 @@
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Like the other date getters, it shares nothing with earlier calls.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Like the other date getters, it returns a new Date on every call.
      */
     public Date getCurrentDate8() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockTime2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +140,10 @@
     }
 
     public void checkClockTime3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +151,10 @@
     }
 
     public void checkClockTime4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +162,10 @@
     }
 
     public void checkClockTime5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +176,10 @@
      * Prints exactly one line per call, chosen by the same order of reads as checkClockTime1.
      */
     public void checkClockTime6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
